The text input dialog shows its length as a count out of 100, but that number means nothing. Someone can type or be given 105 characters, see "105/100", press confirm, and the whole text still goes to the caller. Confirm should refuse text over the limit, say how far over it is, and leave the dialog open with the text intact. The counter should stand out while the text is too long. The limit should stay 100 by default, but callers should be able to choose another or have none, with the counter matching from the start.

The counter label makes a promise that the rest of the view does not keep. The watcher writes the input length followed by "/100", which anyone reads as a maximum, while the confirm handler tests only whether the text is empty. Everything else goes to `mTextInputListener.complete` and the dialog closes. The comment on `mSizeText` even says that only the label uses 100 and that nothing limits how much can be typed.

The cause is simply that 100 exists only as display text, inside two string literals in the watcher. There is no value that the confirm handler could compare against, and no way for a caller to say that its field takes 20 characters or 500. So the first need is a real limit held by the view, from which both the label and the confirm check are derived. Once both read the same field, they cannot disagree.

Take a concrete input. With 105 characters in the field, the present label reads "105/100", and confirm hands all 105 characters to the listener and dismisses the dialog. Under the new lines the label still reads "105/100" but turns red, and confirm shows "最多输入100个字，已超出5个字", calls no listener and leaves the dialog open. With "hello" nothing changes: the label reads "5/100" in its usual colour, and confirm passes the text on and closes.

The obvious alternative is a length filter on the `EditText`, so that extra characters never get in. I decide against it because of preset text. `setTextInput` puts the preset into the field and then calls `setSelection(text.length())`. With a filter of 100 and a preset of 120, the field would hold only 100 characters, and moving the cursor to index 120 would throw an `IndexOutOfBoundsException`. Clamping the cursor would avoid the crash, but it would still cut the user's existing text without a word.

A filter is also unkind to pasting. Someone who pastes a paragraph slightly too long would lose its tail and might not notice. Letting the field overflow and refusing only at confirm keeps every character, so the user decides what to cut. The red counter shows the problem while typing, and the toast gives the exact excess for anyone who presses confirm anyway.

The boundary matters, so I pin it down: text of exactly the limit is accepted, and only longer text is refused. That matches how "100/100" reads. The comparison is therefore a strict greater-than, in one small helper that takes a length and is used by both the confirm handler and the counter. If the two places each had their own comparison, a later change could easily make the label red for text that confirm accepts.

Length stays what the label already counts, which is `String.length()`. An emoji outside the basic plane therefore counts as two. Counting code points might be friendlier, but it would change the numbers users see today, and a caller that stores the text may well measure it the same way as now. That is a separate decision, and the limit only has to agree with the number on screen.

I keep the `StringUtils.isEmpty` test when computing the counter value, since the present watcher shows zero for whatever that method regards as empty. The red colour is decided from that same computed number and not from the raw text, so the label can never show a red zero. In the confirm handler the empty check still comes first, so the "内容不能为空" toast appears in exactly the cases where it does now.

For callers I add a setter for the limit and leave the signature of `setTextInput` alone. `DialogManager.showTextInputDialog` creates the view and passes its five arguments straight through, so it compiles as before and gets the default of 100. What differs for it is the intended part: text over 100 characters no longer reaches its listener until it is shortened. Anything that relies on longer text through that route has to have its limit raised or switched off, and whether such a case exists still has to be checked.

Some fields have no sensible maximum, so the setter accepts a named "no limit" value, which is zero; negative numbers are treated the same way. A limit of zero characters would be useless in a dialog that refuses empty text, so nothing meaningful is lost by taking that number. In this mode the label shows the plain length, so "hello" gives "5". Printing "5/0" would be nonsense, and hiding the label would probably shift the layout for little gain.

The label also has to be right before the first keystroke. At present it is written only from the watcher, so with no preset text the dialog opens with whatever the layout puts there, probably "0/100". That would be wrong as soon as a caller picks 20. Both `setTextInput` and the new setter therefore refresh the counter at the end, which makes their order irrelevant: a limit of 20 set before or after an empty preset gives "0/20" either way. Lowering the limit with text already present only measures it again.

Turning the label red means being able to turn it back. I read the label's own colours in `initView`, right after the view is found, and restore them when the length is acceptable again. Hard-coding a normal colour would risk overriding the layout or a theme. Colour is not the only signal either, since the numbers themselves show the overflow and the toast spells it out, which matters for people who do not see the red well.

There is one trap with initialisation order. The base class probably calls `initView` and `initEvent` from its constructor, and in that case the new field's initialiser has not run yet and the limit still reads as zero. That is harmless as long as neither hook reads it directly, and the click and text callbacks run only later. It is also why I do not refresh the counter from `initView`, and why the saved colours field carries no initialiser that could wipe the value stored there. I leave a comment on the limit field to say so.

Tests should pin the boundary first: 100 characters are confirmed and the dialog closes, while 101 are refused with an excess of 1, the listener stays silent and the field keeps its text. A preset of 120 should open whole, with the cursor at 120 and the label red, and go back to its normal colour once the text is cut to 100. With a limit of 20 the empty dialog should open at "0/20", and with no limit a text of 500 should be confirmed and shown as "500". The comments that describe the old contract, including the one on the listener interface, have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Text prompt shown inside a CustomDialog, with a live length counter. The BaseView hooks bind the
  * title, counter and input, wire cancel and confirm, and attach a watcher that rewrites the
  * counter after each edit. setTextInput supplies the dialog, labels, optional preset text and
- * callback. Confirm passes non-empty text to the listener and then dismisses the dialog. Empty
- * text only shows a toast.
+ * callback. Confirm passes non-empty text within the length limit to the listener and then
+ * dismisses the dialog. Empty text or text over the limit only shows a toast, and the dialog
+ * stays open. setMaxLength changes the limit or turns it off.
  */
 package com.base.lib.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
 
 public class TextInputView extends BaseView {
 
+    /**
+     * Limit used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Passed to setMaxLength to accept text of any length. The counter then shows only the length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private TextView mTitle;
     private EditText mEditInput;
     private TextInputListener mTextInputListener;
@@ -35,10 +47,20 @@
      */
     private CustomDialog mCustomDialog;
     /**
-     * Shows the current input length against the number 100. Only this label uses 100; nothing
-     * here limits how much can be typed.
+     * Shows the current input length against mMaxLength, in red while the input is over it.
+     * Typing past the limit is allowed; only confirm refuses it.
      */
     private TextView mSizeText;
+    /**
+     * The label's own text colors, read in initView so they can be put back once the input is
+     * short enough again.
+     */
+    private ColorStateList mSizeTextColors;
+    /**
+     * Longest text that confirm accepts, or NO_MAX_LENGTH. If the base constructor runs the hooks,
+     * this is still 0 at that point, so initView and initEvent must not read it directly.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public TextInputView(@NonNull Context context) {
         super(context);
@@ -62,6 +84,7 @@
     protected void initView(View view) {
         mTitle = view.findViewById(R.id.title);
         mSizeText = view.findViewById(R.id.size_text);
+        mSizeTextColors = mSizeText.getTextColors();
         mEditInput = view.findViewById(R.id.edit_input);
     }
 
@@ -75,11 +98,14 @@
 
         /**确定*/
         view.findViewById(R.id.rl_dialog_confirm).setOnClickListener(v->{
-            // The listener runs before dismiss and only for non-empty text. A missing listener
-            // still lets the dialog close.
+            // The listener runs before dismiss and only for text that is neither empty nor over
+            // the limit. Refused text stays in the field so it can be shortened. A missing
+            // listener still lets the dialog close.
             String inputText=mEditInput.getText().toString();
             if (StringUtils.isEmpty(inputText)){
                 showToast("内容不能为空");
+            }else if (isTooLong(inputText.length())){
+                showToast("最多输入"+mMaxLength+"个字，已超出"+(inputText.length()-mMaxLength)+"个字");
             }else {
                 if (mTextInputListener != null){
                     mTextInputListener.complete(inputText);
@@ -97,15 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, so the count is always the
-                // full length. For example, "hello" shows "5/100", and clearing the field shows
-                // "0/100".
-                String text=mEditInput.getText().toString();
-                if (StringUtils.isEmpty(text)){
-                    mSizeText.setText("0/100");
-                }else {
-                    mSizeText.setText(text.length()+"/100");
-                }
+                refreshCounter();
             }
 
             @Override
@@ -117,7 +135,8 @@
 
     /**
      * Same contract as in the short input view: the views must already be bound. Non-empty preset
-     * text is placed with the cursor at its end, for example index 4 for "test".
+     * text is placed with the cursor at its end, for example index 4 for "test". Preset text over
+     * the limit is kept whole and has to be shortened before it can be confirmed.
      */
     public void setTextInput(CustomDialog dialog,String title,String hint,String text,TextInputListener textInputListener) {
         mCustomDialog = dialog;
@@ -128,11 +147,50 @@
             mEditInput.setText(text);
             mEditInput.setSelection(text.length());
         }
+        // Without preset text the watcher does not run, so the label is brought up to date here.
+        refreshCounter();
+    }
+
+    /**
+     * Sets the longest text that confirm accepts, counted as String.length does. NO_MAX_LENGTH or
+     * a negative value accepts any length. Works before or after setTextInput; text already in
+     * the field is kept and only measured again.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        refreshCounter();
+    }
+
+    /**
+     * A length equal to the limit is still accepted.
+     */
+    private boolean isTooLong(int length) {
+        return mMaxLength != NO_MAX_LENGTH && length > mMaxLength;
+    }
+
+    /**
+     * Reads the whole field rather than a changed span, so the count is always the full length.
+     * With a limit of 100, "hello" shows "5/100" and an empty field "0/100". Without a limit,
+     * "hello" shows "5".
+     */
+    private void refreshCounter() {
+        String text=mEditInput.getText().toString();
+        int length=StringUtils.isEmpty(text) ? 0 : text.length();
+        if (mMaxLength == NO_MAX_LENGTH){
+            mSizeText.setText(String.valueOf(length));
+        }else {
+            mSizeText.setText(length+"/"+mMaxLength);
+        }
+        if (isTooLong(length)){
+            mSizeText.setTextColor(Color.RED);
+        }else {
+            mSizeText.setTextColor(mSizeTextColors);
+        }
     }
 
 
     /**
-     * Receives only confirmed, non-empty text.
+     * Receives only confirmed, non-empty text within the length limit.
      */
     public interface TextInputListener{
         void complete(String text);
